The network, device type and session start reason converters each exist twice, once per output type set, and each twin carries its own copy of the same case table. Nothing makes the copies agree: a device type mapped in only one twin still compiles and silently becomes OTHER in the other, so the two type sets would describe the same device differently. Each mapping should be stated once and serve both outputs. All existing converters must keep their names, signatures and current results, and network types and session start reasons must still fail to compile when left unmapped.

The header comment states the weakness openly: the twins repeat identical case tables, and their outputs agree only while both tables are edited together. That is a rule for people, and nothing in the code enforces it. Three pairs are affected. They are toConnectivityInfo with toConnectivityEvent, toDeviceTypeEvent with toDeviceTypeEventPublic, and toSessionStartReasonEvent with toSessionStartReasonEventPublic.

The risk is not equal across the three pairs. The device type converters both end in an else branch that returns OTHER. If someone adds a branch for a further DeviceType value to toDeviceTypeEvent and forgets the twin, everything compiles. The first converter then returns the specific value and toDeviceTypeEventPublic returns OTHER for the same device.

The network and session tables have no else branch, so a new NetworkType or CoreSessionStartReason value breaks both twins at compile time. That protects against a missing case but not against a different one. For example, NETWORK_MOBILE_OTHER currently shares the CELLULAR branch in both network tables. If a maintainer moves it to the OTHER branch in only one of them, both still compile, and ConnectivityInfo and ConnectivityEvent report different interfaces for the same NetworkState.

What I want is one place per mapping where a case names both of its outputs. I therefore give each pair a private function that returns a Pair: the value for the first type set comes first and the value for its twin comes second. The converters that the rest of the program calls become thin readers of that function, one taking first and the other taking second. A branch cannot be written for one output alone, because the Pair needs both.

I consider matching by constant name, for instance by passing the name of one value to valueOf of the other type. It would be shorter, but it replaces a compile-time check with a runtime failure when a name is missing on one side. It also does not fit the network mapping, where six NetworkType values collapse into CELLULAR. A lookup map keyed by the input value has a similar flaw, because the compiler does not check that a map covers every value.

Another option is to keep one table and convert its result into the twin type. That still needs a second when, this time over the output values, so the duplication only moves elsewhere. Passing every output value as an argument to a generic function would keep the grouping in one place, but a session call would then carry seven arguments of the same type, which are easy to put in the wrong order. The Pair keeps the two related constants next to each other on one branch.

With first and second, the obvious worry is mixing up the two sides. The declared return types guard against that: interfaceTypePair returns Pair<NetworkInterfaceType, NetworkInterfaceTypeEvent>?, and the other two functions are typed in the same way. Since the header describes the twins as filling a parallel type set, the two sides are distinct types, and reading the wrong component in a converter does not compile. What the compiler cannot catch is a branch that pairs two unrelated constants, but such a mistake now sits on a single branch where a reviewer can see both halves.

The network mapping needs one extra decision, because NETWORK_NOT_CONNECTED has no interface at all and both present tables return emptyList() for it. I let interfaceTypePair return null in that case, and each converter wraps its half in listOfNotNull. A null becomes an empty list and a value becomes a list of one element. Returning a pair of lists would also work, but it would repeat listOf twice on every branch for no benefit.

Take a NetworkState whose type is NETWORK_4G. Under the present lines, toConnectivityInfo picks the shared mobile branch and gets [NetworkInterfaceType.CELLULAR], while toConnectivityEvent reaches its own copy of that branch and gets [NetworkInterfaceTypeEvent.CELLULAR]. Under the new lines, both call interfaceTypePair, which returns the two CELLULAR constants together, and each list holds the matching half. For NETWORK_NOT_CONNECTED, the function returns null and both lists are empty, as they are now.

For device types, DeviceType.TV gives DeviceTypeEvent.TV and PublicDeviceType.TV before and after. A value without its own branch gives OTHER on both sides before and after, because I keep the else branch in deviceTypePair. Making that table exhaustive is tempting, but it would change what happens when a DeviceType value is added, and its comment describes the fallback as intended. The gain is that any future branch necessarily sets both outputs.

The session table stays exhaustive and maps its seven reasons one to one. CoreSessionStartReason.PREWARM, for example, still becomes SessionStartReasonEvent.PREWARM through first and PublicSessionStartReason.PREWARM through second. I put each pair on its own line below its input, because the longest reason name would otherwise make that branch far too wide.

The six converters keep their names, receivers, return types and internal visibility, so callers do not need to change. The connection status is still chosen in each network converter, but both choices go through isConnected(), so the rule itself is already shared. The carrier condition also stays where it is, since it is a single check and not a case table. The cost of the new form is one small Pair per mapped call, which should not matter for conversions of this kind.

Several comments would become false if left alone. The header must no longer say that the tables are repeated, and the comment on toConnectivityEvent must no longer ask for two tables to change together. The remarks about the missing else branch and about mobile generations collapsing to CELLULAR belong with the shared network table. The descriptions of the device and session tables move onto the private functions, with a sentence saying which output comes first.

A test should run each pair of converters over every input value and check both results against explicit expectations. For the network pair it should include all six types that give CELLULAR, NETWORK_OTHER, and the empty lists for NETWORK_NOT_CONNECTED. For device types it should cover the four named values and one that falls through to OTHER, if DeviceType has such a value. Explicit expectations matter because comparing only the twins with each other would miss a branch that is wrong on both sides.

@@ -2,9 +2,9 @@
  * Converts internal network, device, session and telemetry-source values into model types, with
  * each converter paired with a twin that fills the parallel type set (ConnectivityInfo beside
  * ConnectivityEvent, DeviceTypeEvent beside PublicDeviceType, SessionStartReasonEvent beside
- * PublicSessionStartReason). The twins repeat identical case tables, so their outputs agree only
- * while both tables are edited together. The two parser extensions turn a NoSuchElementException
- * from JSON parsing into an ERROR log and a null result.
+ * PublicSessionStartReason). Both twins read one private case table that names the two outputs of
+ * each case side by side, so a case is always mapped for both. The two parser extensions turn a
+ * NoSuchElementException from JSON parsing into an ERROR log and a null result.
  */
 package app.ui.compose4
 
@@ -40,28 +40,34 @@
 internal fun NetworkState.isConnected(): Boolean = type != NetworkType.NETWORK_NOT_CONNECTED
 
 /**
+ * Gives the interface for ConnectivityInfo first and the one for ConnectivityEvent second, or null
+ * when there is no interface to report. There is no else branch, so a new NetworkType value must
+ * be mapped here before this compiles.
+ */
+private fun NetworkType.interfaceTypePair(): Pair<NetworkInterfaceType, NetworkInterfaceTypeEvent>? {
+    return when (this) {
+        NetworkType.NETWORK_ETHERNET -> NetworkInterfaceType.ETHERNET to NetworkInterfaceTypeEvent.ETHERNET
+        NetworkType.NETWORK_WIFI -> NetworkInterfaceType.WIFI to NetworkInterfaceTypeEvent.WIFI
+        NetworkType.NETWORK_WIMAX -> NetworkInterfaceType.WIMAX to NetworkInterfaceTypeEvent.WIMAX
+        NetworkType.NETWORK_BLUETOOTH -> NetworkInterfaceType.BLUETOOTH to NetworkInterfaceTypeEvent.BLUETOOTH
+        // All mobile generations and generic mobile types collapse to CELLULAR.
+        NetworkType.NETWORK_2G, NetworkType.NETWORK_3G, NetworkType.NETWORK_4G,
+        NetworkType.NETWORK_5G, NetworkType.NETWORK_MOBILE_OTHER, NetworkType.NETWORK_CELLULAR ->
+            NetworkInterfaceType.CELLULAR to NetworkInterfaceTypeEvent.CELLULAR
+        NetworkType.NETWORK_OTHER -> NetworkInterfaceType.OTHER to NetworkInterfaceTypeEvent.OTHER
+        NetworkType.NETWORK_NOT_CONNECTED -> null
+    }
+}
+
+/**
  * Builds the connection status, a list of at most one interface, and carrier details if either
  * carrier field is present.
  */
 internal fun NetworkState.toConnectivityInfo(): ConnectivityInfo {
     val status = if (isConnected()) ConnectivityStatus.CONNECTED else ConnectivityStatus.NOT_CONNECTED
-    // There is no else branch, so a new NetworkType value must be mapped here before this
-    // compiles.
-    val interfaces = when (type) {
-        NetworkType.NETWORK_ETHERNET -> listOf(NetworkInterfaceType.ETHERNET)
-        NetworkType.NETWORK_WIFI -> listOf(NetworkInterfaceType.WIFI)
-        NetworkType.NETWORK_WIMAX -> listOf(NetworkInterfaceType.WIMAX)
-        NetworkType.NETWORK_BLUETOOTH -> listOf(NetworkInterfaceType.BLUETOOTH)
-        // All mobile generations and generic mobile types collapse to one CELLULAR entry; for
-        // example NETWORK_4G yields [CELLULAR].
-        NetworkType.NETWORK_2G, NetworkType.NETWORK_3G, NetworkType.NETWORK_4G,
-        NetworkType.NETWORK_5G, NetworkType.NETWORK_MOBILE_OTHER, NetworkType.NETWORK_CELLULAR ->
-            listOf(NetworkInterfaceType.CELLULAR)
-        NetworkType.NETWORK_OTHER -> listOf(NetworkInterfaceType.OTHER)
-        // Not connected gives an empty interface list, consistent with the NOT_CONNECTED status
-        // chosen above.
-        NetworkType.NETWORK_NOT_CONNECTED -> emptyList()
-    }
+    // Not connected gives an empty interface list, consistent with the NOT_CONNECTED status
+    // chosen above.
+    val interfaces = listOfNotNull(type.interfaceTypePair()?.first)
     // A carrier is built when at least one field is non-null; for example a null carrierName with
     // a set cellId still gives a CarrierInfo with a null name.
     val carrier = if (carrierName != null || cellId != null) CarrierInfo(carrierName, cellId) else null
@@ -70,51 +76,54 @@
 
 /**
  * Unlisted device types fall back to OTHER through the else branch, so new DeviceType values
- * compile without being mapped here.
+ * compile without being mapped here. Each case gives the DeviceTypeEvent value first and the
+ * PublicDeviceType value second.
  */
-internal fun DeviceType.toDeviceTypeEvent(): DeviceTypeEvent {
+private fun DeviceType.deviceTypePair(): Pair<DeviceTypeEvent, PublicDeviceType> {
     return when (this) {
-        DeviceType.MOBILE -> DeviceTypeEvent.MOBILE
-        DeviceType.TABLET -> DeviceTypeEvent.TABLET
-        DeviceType.TV -> DeviceTypeEvent.TV
-        DeviceType.DESKTOP -> DeviceTypeEvent.DESKTOP
-        else -> DeviceTypeEvent.OTHER
+        DeviceType.MOBILE -> DeviceTypeEvent.MOBILE to PublicDeviceType.MOBILE
+        DeviceType.TABLET -> DeviceTypeEvent.TABLET to PublicDeviceType.TABLET
+        DeviceType.TV -> DeviceTypeEvent.TV to PublicDeviceType.TV
+        DeviceType.DESKTOP -> DeviceTypeEvent.DESKTOP to PublicDeviceType.DESKTOP
+        else -> DeviceTypeEvent.OTHER to PublicDeviceType.OTHER
     }
 }
 
+internal fun DeviceType.toDeviceTypeEvent(): DeviceTypeEvent = deviceTypePair().first
+
 /**
  * One-to-one mapping with no else branch, so a new CoreSessionStartReason value must be mapped
- * before this compiles.
+ * before this compiles. Each case gives the SessionStartReasonEvent value first and the
+ * PublicSessionStartReason value second.
  */
-internal fun CoreSessionStartReason.toSessionStartReasonEvent(): SessionStartReasonEvent {
+private fun CoreSessionStartReason.sessionStartReasonPair(): Pair<SessionStartReasonEvent, PublicSessionStartReason> {
     return when (this) {
-        CoreSessionStartReason.USER_APP_LAUNCH -> SessionStartReasonEvent.USER_APP_LAUNCH
-        CoreSessionStartReason.INACTIVITY_TIMEOUT -> SessionStartReasonEvent.INACTIVITY_TIMEOUT
-        CoreSessionStartReason.MAX_DURATION -> SessionStartReasonEvent.MAX_DURATION
-        CoreSessionStartReason.EXPLICIT_STOP -> SessionStartReasonEvent.EXPLICIT_STOP
-        CoreSessionStartReason.BACKGROUND_LAUNCH -> SessionStartReasonEvent.BACKGROUND_LAUNCH
-        CoreSessionStartReason.PREWARM -> SessionStartReasonEvent.PREWARM
-        CoreSessionStartReason.FROM_NON_INTERACTIVE_SESSION -> SessionStartReasonEvent.FROM_NON_INTERACTIVE_SESSION
+        CoreSessionStartReason.USER_APP_LAUNCH ->
+            SessionStartReasonEvent.USER_APP_LAUNCH to PublicSessionStartReason.USER_APP_LAUNCH
+        CoreSessionStartReason.INACTIVITY_TIMEOUT ->
+            SessionStartReasonEvent.INACTIVITY_TIMEOUT to PublicSessionStartReason.INACTIVITY_TIMEOUT
+        CoreSessionStartReason.MAX_DURATION ->
+            SessionStartReasonEvent.MAX_DURATION to PublicSessionStartReason.MAX_DURATION
+        CoreSessionStartReason.EXPLICIT_STOP ->
+            SessionStartReasonEvent.EXPLICIT_STOP to PublicSessionStartReason.EXPLICIT_STOP
+        CoreSessionStartReason.BACKGROUND_LAUNCH ->
+            SessionStartReasonEvent.BACKGROUND_LAUNCH to PublicSessionStartReason.BACKGROUND_LAUNCH
+        CoreSessionStartReason.PREWARM ->
+            SessionStartReasonEvent.PREWARM to PublicSessionStartReason.PREWARM
+        CoreSessionStartReason.FROM_NON_INTERACTIVE_SESSION ->
+            SessionStartReasonEvent.FROM_NON_INTERACTIVE_SESSION to PublicSessionStartReason.FROM_NON_INTERACTIVE_SESSION
     }
 }
 
+internal fun CoreSessionStartReason.toSessionStartReasonEvent(): SessionStartReasonEvent = sessionStartReasonPair().first
+
 /**
- * Same table as toConnectivityInfo but producing ConnectivityEvent and its companion types; the
- * two tables must change together.
+ * Twin of toConnectivityInfo producing ConnectivityEvent and its companion types; both take their
+ * interface from interfaceTypePair.
  */
 internal fun NetworkState.toConnectivityEvent(): ConnectivityEvent {
     val status = if (isConnected()) PublicConnectivityStatus.CONNECTED else PublicConnectivityStatus.NOT_CONNECTED
-    val interfaces = when (type) {
-        NetworkType.NETWORK_ETHERNET -> listOf(NetworkInterfaceTypeEvent.ETHERNET)
-        NetworkType.NETWORK_WIFI -> listOf(NetworkInterfaceTypeEvent.WIFI)
-        NetworkType.NETWORK_WIMAX -> listOf(NetworkInterfaceTypeEvent.WIMAX)
-        NetworkType.NETWORK_BLUETOOTH -> listOf(NetworkInterfaceTypeEvent.BLUETOOTH)
-        NetworkType.NETWORK_2G, NetworkType.NETWORK_3G, NetworkType.NETWORK_4G,
-        NetworkType.NETWORK_5G, NetworkType.NETWORK_MOBILE_OTHER, NetworkType.NETWORK_CELLULAR ->
-            listOf(NetworkInterfaceTypeEvent.CELLULAR)
-        NetworkType.NETWORK_OTHER -> listOf(NetworkInterfaceTypeEvent.OTHER)
-        NetworkType.NETWORK_NOT_CONNECTED -> emptyList()
-    }
+    val interfaces = listOfNotNull(type.interfaceTypePair()?.second)
     val carrier = if (carrierName != null || cellId != null) CarrierInfoEvent(carrierName, cellId) else null
     return ConnectivityEvent(status, interfaces, carrier = carrier)
 }
@@ -122,31 +131,14 @@
 /**
  * Twin of toDeviceTypeEvent returning PublicDeviceType, with the same fallback to OTHER.
  */
-internal fun DeviceType.toDeviceTypeEventPublic(): PublicDeviceType {
-    return when (this) {
-        DeviceType.MOBILE -> PublicDeviceType.MOBILE
-        DeviceType.TABLET -> PublicDeviceType.TABLET
-        DeviceType.TV -> PublicDeviceType.TV
-        DeviceType.DESKTOP -> PublicDeviceType.DESKTOP
-        else -> PublicDeviceType.OTHER
-    }
-}
+internal fun DeviceType.toDeviceTypeEventPublic(): PublicDeviceType = deviceTypePair().second
 
 /**
  * Twin of toSessionStartReasonEvent returning PublicSessionStartReason; it is exhaustive in the
  * same way.
  */
-internal fun CoreSessionStartReason.toSessionStartReasonEventPublic(): PublicSessionStartReason {
-    return when (this) {
-        CoreSessionStartReason.USER_APP_LAUNCH -> PublicSessionStartReason.USER_APP_LAUNCH
-        CoreSessionStartReason.INACTIVITY_TIMEOUT -> PublicSessionStartReason.INACTIVITY_TIMEOUT
-        CoreSessionStartReason.MAX_DURATION -> PublicSessionStartReason.MAX_DURATION
-        CoreSessionStartReason.EXPLICIT_STOP -> PublicSessionStartReason.EXPLICIT_STOP
-        CoreSessionStartReason.BACKGROUND_LAUNCH -> PublicSessionStartReason.BACKGROUND_LAUNCH
-        CoreSessionStartReason.PREWARM -> PublicSessionStartReason.PREWARM
-        CoreSessionStartReason.FROM_NON_INTERACTIVE_SESSION -> PublicSessionStartReason.FROM_NON_INTERACTIVE_SESSION
-    }
-}
+internal fun CoreSessionStartReason.toSessionStartReasonEventPublic(): PublicSessionStartReason =
+    sessionStartReasonPair().second
 
 /**
  * One-to-one mapping with no else branch, so each new CoreTelemetrySource value needs a SourceType
